When location is disabled, asking for the place editor only brings up the permission request. The request itself is forgotten, including any latitude, longitude and name passed in, so the user grants access, returns to the list and has to start again.

Please make the editor open by itself once the user is back and location is enabled, with the same values or blank, as first asked. This should also work if the screen is recreated in between. A request older than two minutes should lapse, so the editor never appears unexpectedly. When location is already enabled, nothing should change.

Both ways into the editor, openEditorForPlace and openNewPlaceEditor, begin with the same test. If mainActivity.isLocationEnabled is false, they call mainActivity.requestLocationPermission() and return. Nothing records what the caller wanted, so the latitude, longitude and name handed to openEditorForPlace are gone as soon as the method ends.

Take openEditorForPlace(52.5, 13.4, "Office") with location disabled. At present the permission request goes out and the three values are dropped. If the user grants access and comes back twenty seconds later, onResume only notifies the listener, so no editor opens. With the new code the request is stored in pendingRequest before the permission request is made. The next onResume finds location enabled and starts PlaceEditorActivity with 52.5, 13.4 and "Office" as its extras.

The natural moment to pick the request up again is onResume. The permission request goes through the activity, so its answer probably arrives there and not in this fragment. A callback from MainActivity would be more direct, but it would need a change to that class. A permission dialog or a settings screen normally pauses the activity, so the fragment resumes when the user returns. That is enough of a signal, provided I read isLocationEnabled again and do not assume that the answer was yes.

A resume with location still disabled is ambiguous. It can mean that the user declined, but it can also happen while the question is still open, for example when the screen is recreated behind the dialog. If I dropped the request at the first such resume, the second case would lose it. I therefore keep the request when location is disabled and let its age end it.

The age limit is two minutes, or 120000 milliseconds. Without a limit, a user who declines and then enables location an hour later for some other reason would see an editor that they no longer expect. Suppose openNewPlaceEditor is called, the user declines, and the fragment resumes after 30 seconds: the request is 30000 ms old and stays. If the next resume comes after five minutes with location enabled, the age is 300000 ms, so the request is discarded and no editor opens. Under the present code neither resume opens anything, so the late case stays as quiet as it is today.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the wall clock. It also stays comparable if the process is killed and restored. It restarts at boot, so I treat a negative age as expired instead of letting it pass as very recent.

The request has to survive recreation, since a rotation or a killed process while the user is in settings is quite plausible. A plain field would not be enough. I write the request in onSaveInstanceState and read it back in onCreate, together with the time it was made, so that recreation does not give it a fresh two minutes.

Both kinds of request fit in one small private class that holds an optional Bundle of extras. For openEditorForPlace the Bundle contains latitude, longitude and name under the keys used now, and putExtras copies them into the intent. A null name still produces a name key with a null value, as putExtra does today. For openNewPlaceEditor the Bundle is null and the intent carries no extras, so the editor starts blank.

The two methods are otherwise near copies of each other, and adding the remembering to each would mean keeping two copies of the rule in step. I route both through one private method that either keeps the request or starts the editor, and a second one that does the background-permission check and the launch. The launch keeps lifecycleScope, the injected dispatcher, fineLocationInBackgroundPermissionGranted() and requestCode. The existing tests call onActivityResult with getRequestCode(), so that property must stay as it is.

I need to avoid opening the editor twice. The pending request is cleared before the launch begins, so the resume that follows the editor's closing finds nothing to do. A direct call made while location is enabled also clears any older request, because the user has just asked for something newer. If location is still disabled, the newer request replaces the older one.

Resuming must never ask for permission itself. If it did, a user who declines could end up in a loop in which each answer resumes the fragment and each resume asks again. The resume path therefore only reads isLocationEnabled, and requestLocationPermission() is still called only from an explicit request to open the editor.

The background check stays the last gate. If it returns false, the editor does not open and the request ends there, as it does now. I do not keep the request for another try, because that check may itself prompt the user, which still has to be confirmed, and retrying it on every resume could bring the loop back. Likewise, a recreation during that check still cancels the coroutine, so the request is lost at that point just as it is today.

The listener notification stays first in onResume, and the pending request is looked at afterwards. When nothing is pending, the new step returns before it touches mainActivity, so an ordinary resume does no extra work and needs no particular activity.

Tests should pin down the main path with all three values and the blank path without extras. They should also cover a resume with location still disabled followed by one with it enabled, a request older than two minutes, and a save and restore that keeps the original time. One more test should resume twice after a grant and expect a single launch, and another should check that a call with location enabled opens the editor at once and leaves nothing pending.

@@ -6,6 +6,10 @@
  * started with requestCode, and an OK result is turned into an adapter insertAlarm call. The
  * loader callbacks and onActivityResult all cast recyclerView.adapter, so setupList must have run
  * before any of them fire.
+ *
+ * A request to open the editor while location is disabled is kept in pendingRequest and taken up
+ * again in onResume once location is enabled. It survives recreation through the saved instance
+ * state and lapses after PENDING_REQUEST_LIFETIME_MS.
  */
 package app.summary
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,11 @@
      */
     private var listenerRef = WeakReference<PlaceListener>(null)
     private val dispatcher: CoroutineDispatcher by inject(named("defaultDispatcher"))
+    /**
+     * The editor request that is waiting for location to be enabled, or null when there is none.
+     * It is cleared before the editor is started, so one request never opens two editors.
+     */
+    private var pendingRequest: EditorRequest? = null
 
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
@@ -71,6 +81,55 @@
     private class NoOpConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {}
         override fun onConnectionSuspended(i: Int) {}
+    }
+
+    /**
+     * One request to open the place editor. The extras hold the values the editor is filled with;
+     * they are null when the editor should start blank.
+     */
+    private class EditorRequest(
+        private val extras: Bundle?,
+        private val madeAt: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        /**
+         * The clock restarts at boot, so a negative age counts as expired too.
+         */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - madeAt
+            return age !in 0L..PENDING_REQUEST_LIFETIME_MS
+        }
+
+        fun createIntent(context: Context?): Intent {
+            val intent = Intent(context, PlaceEditorActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
+        /**
+         * Keeps the time of the request, so that recreation does not extend its lifetime.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(KEY_REQUEST_EXTRAS, extras)
+            bundle.putLong(KEY_REQUEST_MADE_AT, madeAt)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): EditorRequest {
+                return EditorRequest(
+                    bundle.getBundle(KEY_REQUEST_EXTRAS),
+                    bundle.getLong(KEY_REQUEST_MADE_AT)
+                )
+            }
+        }
     }
 
     fun setListener(listener: PlaceListener) {
@@ -129,6 +188,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // take over an editor request that was still waiting before the recreation
+        pendingRequest = savedInstanceState?.getBundle(STATE_PENDING_REQUEST)
+            ?.let { EditorRequest.fromBundle(it) }
+
         // register to get distance unit changes
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
@@ -142,6 +205,16 @@
         )
     }
 
+    /**
+     * The user may be away in a permission dialog or in the settings when the fragment is
+     * recreated, so a waiting editor request is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_list_locations, container, false)
     }
@@ -168,6 +241,9 @@
         super.onResume()
 
         listenerRef.get()?.onFragmentResumed(this)
+
+        // the user may be coming back from enabling location
+        resumePendingRequest()
     }
 
     /**
@@ -221,23 +297,42 @@
     }
 
     /**
-     * If location is disabled, this only asks for permission and the editor does not open.
-     * Otherwise the background-permission check runs on the injected dispatcher, and the editor
-     * opens with these values filled in. Its result returns through onActivityResult.
+     * Opens the editor with these values filled in. If location is disabled, this asks for
+     * permission first, and the editor opens with the same values when the user returns with
+     * location enabled. Its result returns through onActivityResult.
      */
     fun openEditorForPlace(lat: Double, lng: Double, name: String?) {
+        val extras = Bundle()
+        extras.putDouble("latitude", lat)
+        extras.putDouble("longitude", lng)
+        extras.putString("name", name)
+        openEditor(EditorRequest(extras))
+    }
+
+    /**
+     * Starts the editor at once when location is enabled. Otherwise the request is kept for
+     * onResume and the user is asked for permission. Either way an older waiting request is
+     * given up, because this one is newer.
+     */
+    private fun openEditor(request: EditorRequest) {
         if (!mainActivity.isLocationEnabled) {
+            pendingRequest = request
             mainActivity.requestLocationPermission()
         } else {
-            // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle ends.
-            lifecycleScope.launch(dispatcher) {
-                if (mainActivity.fineLocationInBackgroundPermissionGranted()) {
-                    val intent = Intent(context, PlaceEditorActivity::class.java)
-                    intent.putExtra("latitude", lat)
-                    intent.putExtra("longitude", lng)
-                    intent.putExtra("name", name)
-                    startActivityForResult(intent, requestCode)
-                }
+            pendingRequest = null
+            startEditor(request)
+        }
+    }
+
+    /**
+     * Runs the background-permission check on the injected dispatcher and opens the editor if it
+     * passes. A request that fails the check is not kept.
+     */
+    private fun startEditor(request: EditorRequest) {
+        // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle ends.
+        lifecycleScope.launch(dispatcher) {
+            if (mainActivity.fineLocationInBackgroundPermissionGranted()) {
+                startActivityForResult(request.createIntent(context), requestCode)
             }
         }
     }
@@ -282,19 +377,28 @@
      * Works like openEditorForPlace but passes no extras, so the editor starts blank.
      */
     fun openNewPlaceEditor() {
+        openEditor(EditorRequest(null))
+    }
+
+    /**
+     * Takes up the waiting editor request, if there is one. This never asks for permission, since
+     * a user who declines would then be asked again on every resume.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+
+        if (request.isExpired()) {
+            pendingRequest = null
+            return
+        }
+
+        // Still disabled: the question may be unanswered, so the request waits until it expires.
         if (!mainActivity.isLocationEnabled) {
-            mainActivity.requestLocationPermission()
-        } else {
-            lifecycleScope.launch(dispatcher) {
-                if (mainActivity.fineLocationInBackgroundPermissionGranted()) {
-                    val intent = Intent(context, PlaceEditorActivity::class.java)
-                    startActivityForResult(
-                        intent,
-                        requestCode
-                    )
-                }
-            }
-        }
+            return
+        }
+
+        pendingRequest = null
+        startEditor(request)
     }
 
     companion object {
@@ -303,5 +407,22 @@
          * Loader IDs
          */
         private const val LOADER_PLACES_SHOW = 0
+
+        /**
+         * How long an editor request waits for location to be enabled. After that the user no
+         * longer expects the editor to appear.
+         */
+        private const val PENDING_REQUEST_LIFETIME_MS = 2 * 60 * 1000L
+
+        /**
+         * Saved instance state key of the waiting editor request
+         */
+        private const val STATE_PENDING_REQUEST = "pending_editor_request"
+
+        /**
+         * Keys inside the bundle of a saved editor request
+         */
+        private const val KEY_REQUEST_EXTRAS = "extras"
+        private const val KEY_REQUEST_MADE_AT = "made_at"
     }
 }
